The layout server tests check completion and the PostScript description only for a flat with a single slot. With one slot, "one page has arrived" and "every slot is filled" are the same thing, and nothing shows that each slot keeps its own position and page in the description. A server that completes a flat too early, or mixes its slots up, would pass. We want a flat with more than one slot covered: not counted as complete while a slot is empty, counted once all are filled, and described slot by slot. Every existing check should stay.

The test for job C sets auto_complete_1 on a flat, gives the flat one slot at 10, 20, puts c.pgb into it and expects number_of_complete_flats_1 to be 1. It then has the server write a description to c.ps, parses it and checks the background and the one slot. That is a sound end-to-end check, but everything in it rests on there being exactly one slot.

With one slot, several different rules for completion give the same answer. A flat could become complete when any page arrives, when the first slot is filled, when the last slot is filled, or when all slots are filled. In job C each of those yields 1 after the single insert. Only the last is what I take auto completion to mean, and the present assertion cannot tell it from the others.

The description has the same blind spot. The test asserts that the slot list has size 1 and that its only entry has X 10, Y 20 and a Filename ending in /c.pgb. If the server wrote the first slot's coordinates for every slot, or paired pages with the wrong slots, this list of one would still look right.

So I want a second flat in its own layout, job D, with one slot at 10, 20 and another at 310, 420. The coordinates are all different on purpose: if X and Y are swapped, or values leak from one slot to the other, at least one comparison fails. The size stays 600 by 800 as in job C, since the size of the flat is not what this case is about.

The order of filling matters as well. I fill the second slot first, with d2.pgb, and expect a count of 0; then I fill the first with d1.pgb and expect 1. Filling in creation order would let a rule that only looks at the last slot slip through, because that slot would be filled exactly when the flat is full. Filling backwards catches it: such a server reports 1 after d2.pgb, where the test wants 0. A rule that completes on any page fails at the same point.

Filling backwards also says something about the description. I expect the entries in the order in which the slots were created, so index 0 should be 10, 20 with d1.pgb and index 1 should be 310, 420 with d2.pgb. If the server listed slots in the order their pages arrived, index 0 would carry X 310 and the comparison with 10 would fail. Creation order is my inference of the intended behaviour rather than something job C establishes, as one entry has no order; it is the natural reading of a list of slots, and if a run against the server contradicts it, that has to be settled rather than hidden behind an unordered comparison.

Job C itself has a smaller gap that belongs to the same purpose. It looks at the count only after the page is in, so a flat that counted as complete from the moment it was set up would pass. Asking for 0 just before c.pgb is inserted makes the test show the step from 0 to 1. The layout belongs to this test alone, because each test uses a distinct job name, so flats made elsewhere should not disturb the number.

Both cases need the description parsed, and that is the longest part of job C: generate into a file, check the %!HqnFlatDescription header, import the PostScript objects, check the "Flats" name and the list of one flat. Copying all of that into a second test would leave two versions to keep in step. I move it into a static helper, describe, which takes the flat and a file name and returns the dictionary of the one flat. The header, name and size assertions go with it, so job C loses none of them and job D gets them as well.

The per-slot comparison is shared in the same way, through assertSlot, which takes the parsed dictionary, the expected position and the page's file name. It keeps the check that Filename starts with IOR: and ends with a slash and the file name. For job C the inputs are 10, 20 and c.pgb, so it accepts and rejects exactly what the written-out assertions do. The parsed numbers come back as floats, and a float parameter compared with an Object is boxed to Float, so 10 passed as an int is widened and still equals the parsed 10f.

I considered simply giving job C a second slot. That would be shorter, but it would replace the plain single-slot case, and a failure would no longer tell whether the basic description is broken or only the handling of several slots. Two tests keep those apart. I also leave out helpers for setting up flats and slots: the setup is a few direct calls, and having the attribute names and values written in each test makes it clear what is being described.

I deliberately do not ask for a description while one slot is still empty. Whether the server refuses, or writes an entry with no page, is not something the present test gives any hint of, and I would be making up a rule. The count of 0 is enough to pin down the half-filled state. The file names d.ps, d1.pgb and d2.pgb differ from those of job C, so the two tests do not write into each other's files in the shared folder.

The comment at the top of the class lists what the static helpers do, and it has to mention the two new ones. Beyond that nothing outside the tests is affected: no server setting or attribute name is new, and the only new demands on the server are the zero counts and the second slot's entry.

@@ -5,7 +5,8 @@
  * served here can be called back. Each test makes its own layout under a distinct job name,
  * because all tests share one server and its layouts. The static helpers turn names into
  * UnicodeStrings, open files through the host, build proxy-backed page buffers, wrap attribute
- * values in NVPs and read one attribute back.
+ * values in NVPs, read one attribute back, fetch a flat's description as parsed objects and check
+ * one slot of it.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
@@ -132,52 +133,12 @@
             .t_get_some_attributes_1(null, new String[] {name})[0];
     }
 
-    @Test
-    void aLayoutIsCreatedAndFoundByItsJobName() throws Exception {
-        Layout layout = root.t_create_layout_1(null, u("job A"));
-        assertTrue(root.t_find_layout_1(null, u("job A"))._is_equivalent(layout));
-        Layout[] all = LayoutsHelper.extract(attribute(root, "layouts_1"));
-        // Other tests may already have made layouts, so only the newest one is checked, and it is
-        // expected last.
-        assertTrue(all.length >= 1 && all[all.length - 1]._is_equivalent(layout));
-        assertThrows(UnknownLayout_1.class, () -> root.t_find_layout_1(null, u("no such job")));
-    }
-
-    @Test
-    void slotsAreAddedAndEachTakesOnePage() throws Exception {
-        Layout layout = root.t_create_layout_1(null, u("job B"));
-        Flat flat = layout.t_create_flat_1(null);
-        Slot first = flat.t_create_slot_1(null);
-        flat.t_create_slot_1(null);
-        assertEquals(1, FlatsHelper.extract(attribute(layout, "flats_1")).length);
-        // Two slots on the single flat, the first of which is used below.
-        assertEquals(2, SlotsHelper.extract(attribute(flat, "slots_1")).length);
-
-        PageBuffer page = page("b.pgb");
-        first.t_insert_page_1(null, page);
-        assertTrue(PageBufferHelper.extract(attribute(first, "page_1"))._is_equivalent(page));
-        // A second page for a filled slot raises SlotFull_1, and the recheck below shows the first
-        // page is still held.
-        assertThrows(SlotFull_1.class, () -> first.t_insert_page_1(null, page("b2.pgb")));
-        assertTrue(PageBufferHelper.extract(attribute(first, "page_1"))._is_equivalent(page));
-    }
-
-    @Test
-    void aCompleteFlatIsReadBackAsPostScript() throws Exception {
-        Layout layout = root.t_create_layout_1(null, u("job C"));
-        Flat flat = layout.t_create_flat_1(null);
-        flat.t_set_some_attributes_1(null, new NVP[] {nvp("width_1", 600), nvp("height_1", 800), nvp("auto_complete_1", true)});
-        Slot slot = flat.t_create_slot_1(null);
-        slot.t_set_some_attributes_1(null, new NVP[] {nvp("x_1", 10), nvp("y_1", 20)});
-        slot.t_insert_page_1(null, page("c.pgb"));
-        // With auto_complete_1 set, filling the flat's only slot is expected to count the flat as
-        // complete.
-        assertEquals(1, attribute(layout, "number_of_complete_flats_1").extract_ulong());
-
-        // The host writes the description into c.ps in the temporary folder, where it is read back
+    /** The flat's entry in its own description, generated into the named file and parsed. */
+    static Dictionary describe(Flat flat, String name) throws Exception {
+        // The host writes the description into the temporary folder, where it is read back
         // directly.
-        flat.t_generate_flat_description_1(null, file("c.ps"));
-        java.io.File ps = new java.io.File(dir, "c.ps");
+        flat.t_generate_flat_description_1(null, file(name));
+        java.io.File ps = new java.io.File(dir, name);
         assertTrue(new String(Files.readAllBytes(ps.toPath()), StandardCharsets.US_ASCII).startsWith("%!HqnFlatDescription"));
         List read;
         try (InputStream in = new FileInputStream(ps)) {
@@ -189,18 +150,93 @@
         assertEquals("Flats", read.get(0));
         List flats = (List) read.get(1);
         assertEquals(1, flats.size());
-        Dictionary background = (Dictionary) ((Dictionary) flats.get(0)).get("Background");
+        return (Dictionary) flats.get(0);
+    }
+
+    /** Checks the position and the page file of one slot of a parsed description. */
+    static void assertSlot(Dictionary s, float x, float y, String pageName) {
+        assertEquals(x, s.get("X"));
+        assertEquals(y, s.get("Y"));
+        // A slot's Filename holds the page buffer's stringified reference and ends with the page's
+        // file path.
+        assertTrue(((String) s.get("Filename")).startsWith("IOR:"));
+        assertTrue(((String) s.get("Filename")).endsWith("/" + pageName));
+    }
+
+    @Test
+    void aLayoutIsCreatedAndFoundByItsJobName() throws Exception {
+        Layout layout = root.t_create_layout_1(null, u("job A"));
+        assertTrue(root.t_find_layout_1(null, u("job A"))._is_equivalent(layout));
+        Layout[] all = LayoutsHelper.extract(attribute(root, "layouts_1"));
+        // Other tests may already have made layouts, so only the newest one is checked, and it is
+        // expected last.
+        assertTrue(all.length >= 1 && all[all.length - 1]._is_equivalent(layout));
+        assertThrows(UnknownLayout_1.class, () -> root.t_find_layout_1(null, u("no such job")));
+    }
+
+    @Test
+    void slotsAreAddedAndEachTakesOnePage() throws Exception {
+        Layout layout = root.t_create_layout_1(null, u("job B"));
+        Flat flat = layout.t_create_flat_1(null);
+        Slot first = flat.t_create_slot_1(null);
+        flat.t_create_slot_1(null);
+        assertEquals(1, FlatsHelper.extract(attribute(layout, "flats_1")).length);
+        // Two slots on the single flat, the first of which is used below.
+        assertEquals(2, SlotsHelper.extract(attribute(flat, "slots_1")).length);
+
+        PageBuffer page = page("b.pgb");
+        first.t_insert_page_1(null, page);
+        assertTrue(PageBufferHelper.extract(attribute(first, "page_1"))._is_equivalent(page));
+        // A second page for a filled slot raises SlotFull_1, and the recheck below shows the first
+        // page is still held.
+        assertThrows(SlotFull_1.class, () -> first.t_insert_page_1(null, page("b2.pgb")));
+        assertTrue(PageBufferHelper.extract(attribute(first, "page_1"))._is_equivalent(page));
+    }
+
+    @Test
+    void aCompleteFlatIsReadBackAsPostScript() throws Exception {
+        Layout layout = root.t_create_layout_1(null, u("job C"));
+        Flat flat = layout.t_create_flat_1(null);
+        flat.t_set_some_attributes_1(null, new NVP[] {nvp("width_1", 600), nvp("height_1", 800), nvp("auto_complete_1", true)});
+        Slot slot = flat.t_create_slot_1(null);
+        slot.t_set_some_attributes_1(null, new NVP[] {nvp("x_1", 10), nvp("y_1", 20)});
+        assertEquals(0, attribute(layout, "number_of_complete_flats_1").extract_ulong());
+        slot.t_insert_page_1(null, page("c.pgb"));
+        // With auto_complete_1 set, filling the flat's only slot is expected to count the flat as
+        // complete.
+        assertEquals(1, attribute(layout, "number_of_complete_flats_1").extract_ulong());
+
+        Dictionary described = describe(flat, "c.ps");
+        Dictionary background = (Dictionary) described.get("Background");
         assertEquals(600f, background.get("Width"));
         assertEquals(800f, background.get("Height"));
         assertEquals("", background.get("Filename"));
-        List slots = (List) ((Dictionary) flats.get(0)).get("Slots");
+        List slots = (List) described.get("Slots");
         assertEquals(1, slots.size());
-        Dictionary s = (Dictionary) slots.get(0);
-        assertEquals(10f, s.get("X"));
-        assertEquals(20f, s.get("Y"));
-        // A slot's Filename holds the page buffer's stringified reference and ends with the page's
-        // file path.
-        assertTrue(((String) s.get("Filename")).startsWith("IOR:"));
-        assertTrue(((String) s.get("Filename")).endsWith("/c.pgb"));
+        assertSlot((Dictionary) slots.get(0), 10, 20, "c.pgb");
+    }
+
+    @Test
+    void aFlatOfTwoSlotsIsCompleteOnlyWhenBothAreFilled() throws Exception {
+        Layout layout = root.t_create_layout_1(null, u("job D"));
+        Flat flat = layout.t_create_flat_1(null);
+        flat.t_set_some_attributes_1(null, new NVP[] {nvp("width_1", 600), nvp("height_1", 800), nvp("auto_complete_1", true)});
+        Slot first = flat.t_create_slot_1(null);
+        first.t_set_some_attributes_1(null, new NVP[] {nvp("x_1", 10), nvp("y_1", 20)});
+        Slot second = flat.t_create_slot_1(null);
+        second.t_set_some_attributes_1(null, new NVP[] {nvp("x_1", 310), nvp("y_1", 420)});
+
+        // The second slot is filled first, so that neither the first page to arrive nor a page in
+        // the last slot is enough to complete the flat.
+        second.t_insert_page_1(null, page("d2.pgb"));
+        assertEquals(0, attribute(layout, "number_of_complete_flats_1").extract_ulong());
+        first.t_insert_page_1(null, page("d1.pgb"));
+        assertEquals(1, attribute(layout, "number_of_complete_flats_1").extract_ulong());
+
+        List slots = (List) describe(flat, "d.ps").get("Slots");
+        assertEquals(2, slots.size());
+        // The slots are expected in the order they were created, not the order they were filled.
+        assertSlot((Dictionary) slots.get(0), 10, 20, "d1.pgb");
+        assertSlot((Dictionary) slots.get(1), 310, 420, "d2.pgb");
     }
 }
